Program directories in a configuration file cannot contain spaces: only the text up to the first space is used, so the wrong folder is looked up. Let users put such a directory in double quotes. Unquoted lines must keep working as they do now.

The config lookup splits each line with a default StringTokenizer, compares the first token with the wanted program type and takes the next token as programDirectory. Whitespace always ends that token, and a config author has no way to say otherwise. Anything after the second token is silently dropped, so a folder name with a space arrives cut short, and the search that follows probably fails on a directory that does not exist.

I could treat everything after the type as the directory, but lines that carry extra words after the directory are accepted today, and those words would become part of the path. Double quotes make the choice explicit and leave unquoted lines alone. I put the reading of the directory in a small private helper that receives the tokenizer after the type is consumed. If the token opens with a quote, the helper takes the rest of the line by switching the delimiter to a newline, which readLine never leaves in a line. That keeps double spaces inside the name intact, which joining tokens with a single space would not.

With type DC, the line DC "My Programs" spare gives "My today, including the opening quote; under the new code it gives My Programs, and spare is ignored. The line DC programs spare gives programs both before and after.

An unclosed quote, or an empty pair of quotes, returns the plain token exactly as now, so malformed lines do not gain a new meaning. One difference is worth knowing: a folder whose real name starts with a quote and holds a second one is no longer matched literally, which I accept as very unlikely. There is no escape for a quote inside the name. Tests should pin down a quoted name with two consecutive spaces, a quoted name without spaces, trailing words after both forms, and the unclosed and empty cases.

@@ -298,11 +298,11 @@
         // Comment lines start with "#"; lines with fewer than two tokens are skipped.
         if(line.startsWith("#")) continue;
         if(st.countTokens()>=2) {
-          // The first token is the program type, compared without regard to case; the second token
-          // is the directory.
+          // The first token is the program type, compared without regard to case; the directory
+          // follows it, in double quotes if it contains spaces.
           if(!st.nextToken().toLowerCase().equals(progType.toLowerCase()))
             continue;
-          programDirectory = st.nextToken();
+          programDirectory = readDirectory(st);
           break;
         }
       }
@@ -340,6 +340,21 @@
     }
     return null;
   }/* end of findProgramInConfig */
+
+  /**Reads the directory of a config line whose program type has already been taken.
+   * A directory in double quotes may contain spaces; text after the closing quote is ignored.
+   */
+  private static String readDirectory(StringTokenizer st) {
+    String token = st.nextToken();
+    if (!token.startsWith("\"")) return token;
+
+    String quoted = token.substring(1);
+    // A line never contains "\n", so this takes the rest of it with its spacing intact.
+    if (st.hasMoreTokens()) quoted = quoted + st.nextToken("\n");
+    int end = quoted.indexOf('"');
+    // Empty quotes, or a quote that is never closed, leave the token as it stands.
+    return end > 0 ? quoted.substring(0, end) : token;
+  }/* end of readDirectory */
 
   public static String toPlatformPath(String s) {
     String result;
